The refund segment list always shows every flight segment of a ticket, including those whose icon appears unselected. A screen that only needs to present what is being refunded has no way to leave the others out, so travellers must check the icons row by row. Let a screen ask for only the segments shown as selected, switch that choice at any time with the list updating, and read the current choice back. Child counts and positions must match the rows shown. A ticket left with no segments stays in the list. Screens that ask for nothing keep today's full list.

Today the number of children in a group is simply the size of the ticket's segment list, and getChild indexes straight into that same list. Whether a segment counts as selected is decided much later, inside getChildView, where a coupon status of exactly "F" turns the icon off and any other status turns it on. So the adapter already knows the difference between the two kinds of segment, but it uses that knowledge only to paint an icon. A screen that wants just the selected ones has nothing to call.

One way round this would be for a screen to strip the unwanted segments from the data before handing it over. I don't like that. The screen would have to repeat the "F" rule, and the two copies could drift apart. It would also have to alter or copy the ticket objects, which other code probably still reads in full. The adapter owns the rule, so the adapter should offer the choice.

Another tempting shortcut is to hide the row in getChildView by setting its visibility to gone. That leaves the counts wrong: getChildrenCount would still report the hidden segment, and list rows that are gone tend to leave gaps or odd dividers behind. The filtering has to happen where the children are counted and looked up, so that the list never learns about a row it should not draw.

That means getChild and getChildrenCount must agree on one list. If only one of them filtered, the list would either ask for positions that return null, and draw rows with nothing bound to them, or stop short of segments it should display. I therefore route both through a single private helper that returns the segments to be listed for a ticket. With the option off, the helper hands back the ticket's own list, the very list both methods use now. With it on, it builds a new list in the ticket's order.

The selection rule also needs a single home. I take the comparison out of getChildView and into a small predicate that the icon and the filter share. The icon then gets one setSelected call with the predicate's result in place of the two branches. The outcome for every status is unchanged: "F" gives false, and null or anything else gives true. The comparison stays case sensitive, so a lowercase "f" still counts as selected, because that is how the icon treats it now. The call still runs on every bind, which matters since recycled rows keep their old state.

Take a ticket with three segments whose statuses are "O", "F" and null. Under the present lines getChildrenCount returns 3, index 1 gives the "F" segment, index 2 gives the one with the null status, and index 3 gives null. With the option off, all of that remains as it is. With it on, the count is 2, index 0 gives the "O" segment, index 1 gives the null-status segment, and index 2 gives null. Both listed rows show a selected icon.

Now take a ticket whose only segment has status "F". At present the count is 1 and index 0 returns that segment, drawn with the icon off. With the option on, the count is 0 and index 0 returns null. The ticket itself remains as a group with no children. I considered dropping such tickets too, but that would shift group positions and make a passenger vanish from the screen without explanation. The refund segment screen also loops from 0 to getGroupCount after building the adapter, so leaving the groups alone is the safer reading of the request.

Child positions are the one thing a screen has to be careful with once it turns the option on. In the example above, position 1 no longer means the second entry of the ticket's raw list. A click handler that indexes the ticket directly with the child position would pick the wrong segment, whereas one that asks getChild gets the right one. I say this in the comment on the setter, because it is the sort of mistake that only shows up when an unselected segment happens to come before a selected one.

A null entry inside a ticket's list deserves a thought as well. Today getChild returns it and getChildView gives back the row unbound. With the option off I keep that behaviour. With it on, a null entry has no status to judge and nothing to display, so the filter skips it instead of failing on it. The ticket's segment list itself must still be non-null in both modes, just as it must now, and the comment on getChild keeps saying so.

I prefer a setter to another constructor argument. The existing screen creates the adapter with a context and the ticket list, and that call goes on compiling and gets the full list, since a boolean field starts out false. A setter also allows the choice to change while the list is on screen, for instance from a toggle. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not cause a needless redraw. A matching getter lets a screen restore or display the current choice.

The helper builds a fresh list on each call when the option is on, and the list view can ask for counts often. A ticket probably holds only a handful of segments, so I accept that cost. Storing the filtered result would need invalidating whenever the caller's tickets or their statuses change, and the adapter has no reliable way to notice that. Computing it on demand means a redraw always reflects the present statuses.

A test should pin the default first: with "O", "F" and null, the count is 3 and each index returns the raw entry. Then with the option on it should check the count of 2, the identity of the segments at 0 and 1, and null at 2. The all-"F" ticket should give no children while the group count holds steady. Switching the option off again should restore all three, and an observer should be notified once per real change and not at all for a repeated value.

@@ -5,7 +5,8 @@
  * selection icon and an optional reason text. getGroup and getChild return null past the end of
  * their lists, and both row builders then return the view without binding data. Each row type
  * keeps its looked-up views in a holder stored as the view's tag, so recycled rows skip
- * findViewById.
+ * findViewById. A caller can ask for only the segments shown as selected; child counts and child
+ * positions then cover those segments alone.
  */
 package app.refund.adapter;
 
@@ -43,6 +44,12 @@
     private LayoutInflater inflater;
 
     /**
+     * When true, segments whose icon would show as unselected get no child row. False by default,
+     * which lists every segment.
+     */
+    private boolean selectedOnly;
+
+    /**
      * Maps credential id to credential type name, filled once from the app configuration in the
      * constructor.
      */
@@ -66,17 +73,39 @@
     }
 
     /**
-     * Returns null when the group is missing or the index is at or past its segment count. For a
-     * ticket with 2 segments, index 1 gives the second segment and index 2 gives null. The
-     * ticket's segment list itself must be non-null.
+     * Chooses whether only the segments shown as selected are listed. A ticket left without any
+     * keeps its group row and has no children. While this is on, child positions count the listed
+     * segments only, so look a segment up with getChild and not in the ticket's own list. The
+     * list is refreshed when the value changes.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Returns null when the group is missing or the index is at or past the number of segments
+     * listed for it. With 2 listed segments, index 1 gives the second one and index 2 gives null.
+     * The ticket's segment list itself must be non-null.
      */
     @Override
     public TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean getChild(int listPosition, int expandedListPosition) {
         TicketRefundBean.NewRefundTicketInfosBean group = getGroup(listPosition);
-        if (group == null || expandedListPosition >= group.getNewRefundFlightInfos().size()) {
+        if (group == null) {
             return null;
         }
-        return group.getNewRefundFlightInfos().get(expandedListPosition);
+        List<TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean> segments = getListedSegments(group);
+        if (expandedListPosition >= segments.size()) {
+            return null;
+        }
+        return segments.get(expandedListPosition);
     }
 
     /**
@@ -107,14 +136,8 @@
         }
         TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean child = getChild(listPosition, expandedListPosition);
         if (child == null) return convertView;
-        // Only a coupon status of exactly "F" shows the icon unselected; any other value, null
-        // included, shows it selected. Both states are set every time because recycled rows keep
-        // their previous state.
-        if ("F".equals(child.getCouponStatus())) {
-            holder.selectedIcon.setSelected(false);
-        } else {
-            holder.selectedIcon.setSelected(true);
-        }
+        // Set on every bind, because recycled rows keep their previous state.
+        holder.selectedIcon.setSelected(isShownSelected(child));
         holder.dateText.setText(child.getDepartureDate() + " " + child.getWeekString());
         holder.departureTimeText.setText(child.getDepartureTime());
         holder.arrivalTimeText.setText(child.getArrivalTime());
@@ -143,7 +166,7 @@
     public int getChildrenCount(int listPosition) {
         TicketRefundBean.NewRefundTicketInfosBean group = getGroup(listPosition);
         if (group != null) {
-            return group.getNewRefundFlightInfos().size();
+            return getListedSegments(group).size();
         }
         return 0;
     }
@@ -198,6 +221,33 @@
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
+    }
+
+    /**
+     * Only a coupon status of exactly "F" counts as unselected; any other value, null included,
+     * counts as selected.
+     */
+    private static boolean isShownSelected(TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean segment) {
+        return !"F".equals(segment.getCouponStatus());
+    }
+
+    /**
+     * The segments of a ticket that get a child row, in the ticket's order. This is the ticket's
+     * own list unless selectedOnly is on; then it is a new list without unselected segments and
+     * null entries.
+     */
+    private List<TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean> getListedSegments(
+            TicketRefundBean.NewRefundTicketInfosBean ticket) {
+        if (!selectedOnly) {
+            return ticket.getNewRefundFlightInfos();
+        }
+        List<TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean> listed = new ArrayList<>();
+        for (TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean segment : ticket.getNewRefundFlightInfos()) {
+            if (segment != null && isShownSelected(segment)) {
+                listed.add(segment);
+            }
+        }
+        return listed;
     }
 
     class RefundPersonGroupHolder {
